Pulling to refresh or load more on the cookbook list currently starts a separate background task whose only job is to queue the same asynchronous request that onResume already queues from the main thread. Each page-0 reply, including the one on every return to the screen, also builds and sets a brand-new list adapter over the same rows. The reply handling looks up the same JSON arrays more than once. These paths run on every pull and every resume, and they should do only the work they need. One effect users will notice is that returning to the screen no longer jumps the list back to the top.

Three paths in this screen run over and over: pulling the list down or up, returning to the screen (onResume always reloads page 0), and handling each reply in responseHandler. All three do more work than they need to.

Start with the pull listeners. onPullDownToRefresh and onPullUpToRefresh each run new RefreshTask().execute(...). RefreshTask.doInBackground sets page to 0 or increments it, then calls loadProductions and returns an empty string. Its own comment admits that loadProductions only starts an asynchronous request and returns before any response arrives. onPostExecute just forwards to the default onPostExecute. So every pull pays for an AsyncTask object, a hop to the AsyncTask executor, and a hop back to the main thread, and all of it wraps one call that already runs asynchronously. onResume makes that same call directly on the main thread without trouble, and the response handler is a field created with the activity, so its callbacks come back on the main thread either way.

The hop also has a correctness cost. page is a plain int field. doInBackground writes it on a worker thread, while parseProductions and onSuccess read it on the main thread to choose between clearing the rows and appending, and between binding and notifying. Nothing orders those accesses, so the main thread may read a stale page value. Calling page = 0; loadProductions(); and page++; loadProductions(); straight from the listeners, as onResume already does, removes the thread hop and keeps every read and write of page on one thread. RefreshTask is private and has no other use, so I delete the class along with the now-unused android.os.AsyncTask import. The field comment on page stays true: onResume and pull-down reset it to 0, pull-up increments it, and onFailure decrements it.

The second cost is in bindAdapter. Every reply for page 0 with rows calls it, and it always builds a new ProductionAdapter(this, productions) and sets it on the refreshable ListView. The list it wraps is always the same productions field, which parseProductions has just cleared and refilled in place. Setting a new adapter makes the ListView throw away its recycled row views, inflate fresh ones, and reset the scroll position. This happens on every return to the screen, because onResume always reloads page 0, and on every pull-down. The rest of the code already relies on the adapter sharing the list: later pages only call adapter.notifyDataSetChanged(). I make page 0 follow the same rule after the first time. bindAdapter creates and sets the adapter only when adapter is still null, and otherwise calls notifyDataSetChanged.

I considered creating the adapter once in initViews instead. That would set an adapter on an empty list before the first reply and change when the list first shows. The loading and no-data layouts are switched by AppUtil.switchTabVisibility only after a reply, so I keep the first bind where it is now and only make the repeats cheap.

One difference is visible to users. Because the ListView no longer gets a new adapter, a page-0 reload keeps the current scroll position, clamped by the ListView if the new rows are fewer, instead of jumping to the top. For a list the user comes back to from a detail screen, this is the better behaviour, but it is a real change and the task says so.

The third cost is in reply parsing, which runs on the main thread because the handler's callbacks do. onSuccess calls object.getJSONArray("result") twice, once for the length check and again to pass it on. In parseProductions, each row calls jsonObject.getJSONArray("productImageDir") twice and jsonObject.getJSONArray("productThumbDir") twice, once for length() and once for get(0). With a page size of 20, that is 40 map lookups and casts per page that give nothing new. I look each array up once into a local JSONArray and reuse it. I also read array.length() once in the loop header. The error behaviour stays the same: if "result" or an image array is missing, the first getJSONArray call throws JSONException just as before, and onSuccess still turns that into the abnormal_data_format toast. The empty-array rule of storing "" is kept exactly.

I leave the rest of the handler alone. The Log.i of the full response, the default-charset decoding, the status and msg check, and the handling of an empty page are outside this task. Moving parsing fully off the main thread would mean sharing productions between threads, which is a bigger and riskier change than this one.

Comments that would become false need fixing. The header comment says page 0 "binds a fresh adapter". The onSuccess comment says page 0 "needs a bound adapter". The bindAdapter comment says a new adapter is created on every page-0 load. The doInBackground comments go away with the class. I reword the first three to say that the adapter is set once and then only notified.

Two examples. First, the screen shows 20 rows and the user pulls up. Today a RefreshTask starts, page becomes 1 on a worker thread, and the request for page 1 is queued from there. With the change, page becomes 1 on the main thread and the same request, with page size 20 and page 1, is queued at once. If it fails, onFailure brings page back to 0 just as before. Second, the user opens a detail screen from row 15 and comes back. onResume sets page to 0 and reloads, and the reply has 20 rows. Today parseProductions refills the list, bindAdapter creates a second adapter and sets it, the ListView rebuilds its row views, and the list shows row 1 at the top. With the change, the list is refilled the same way, notifyDataSetChanged rebinds the recycled rows, and the list stays near row 15.

Edge cases. An empty first page still only switches to the no-data layout and never reaches bindAdapter. A first load that fails leaves adapter null, so the next successful page-0 reply still creates and sets it. The item click handler still reads productions.get(position - 1) from the same shared list, so positions line up with what the adapter shows.

A test should check four things. Repeated onResume reloads leave the same adapter instance on the ListView. Rows from a second page-0 reply replace the earlier ones on screen. A pull-up requests page 1, and a failure leaves page at 0. Replies whose image arrays are empty still store "".

@@ -2,15 +2,15 @@
  * Shows a paged, pull-to-refresh list of one user's cookbook entries, where the user id comes from
  * the launching intent. onResume and the two pull listeners set the shared page counter and then
  * call loadProductions, which sends an asynchronous request for 20 entries of that page.
- * responseHandler parses the JSON reply into the shared productions list. For page 0 it binds a
- * fresh adapter; for later pages it notifies the existing one. Tapping a row opens a detail screen
+ * responseHandler parses the JSON reply into the shared productions list. The first page-0 reply
+ * with rows sets the adapter; every later reply, of any page, only notifies that same adapter.
+ * Tapping a row opens a detail screen
  * with an edit action when the listed user is the logged-in one, and CookBookDetailActivity
  * otherwise.
  */
 package com.bz.lingchu.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,14 +98,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				new RefreshTask().execute(0);
+				// loadProductions only queues an asynchronous request, so it is called straight
+				// from the main thread, as onResume does, and page is only touched on that thread.
+				// The page-0 reply replaces the rows in parseProductions.
+				page = 0;
+				loadProductions();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// 上拉加载
-				new RefreshTask().execute(1);
+				page++;
+				loadProductions();
 			}
 		});
 	}
@@ -120,7 +125,7 @@
 			}
 		}
 
-		for (int i = 0; i < array.length(); i++) {
+		for (int i = 0, count = array.length(); i < count; i++) {
 			JSONObject jsonObject = array.getJSONObject(i);
 
 			ProductionInfo production = new ProductionInfo();
@@ -150,16 +155,13 @@
 					.getString("userPortraitDir"));
 
 			// Only the first entry of each image array is kept. An empty array stores "" instead.
-			production
-					.setProductImageDir(jsonObject
-							.getJSONArray("productImageDir").length() > 0 ? jsonObject
-							.getJSONArray("productImageDir").get(0).toString()
-							: "");
-			production
-					.setProductThumbDir(jsonObject
-							.getJSONArray("productThumbDir").length() > 0 ? jsonObject
-							.getJSONArray("productThumbDir").get(0).toString()
-							: "");
+			// Each array is looked up once and reused for its length check and its first entry.
+			JSONArray imageDirs = jsonObject.getJSONArray("productImageDir");
+			production.setProductImageDir(imageDirs.length() > 0 ? imageDirs
+					.get(0).toString() : "");
+			JSONArray thumbDirs = jsonObject.getJSONArray("productThumbDir");
+			production.setProductThumbDir(thumbDirs.length() > 0 ? thumbDirs
+					.get(0).toString() : "");
 			production.setIfCollected(jsonObject.getBoolean("ifCollected"));
 
 			productions.add(production);
@@ -181,10 +183,14 @@
 
 	// 绑定适配器
 	public void bindAdapter() {
-		// A new adapter is created on every page-0 load, but it always wraps the same productions
-		// list.
-		adapter = new ProductionAdapter(this, productions);
-		listView.getRefreshableView().setAdapter(adapter);
+		// The adapter is created and set only once. Later page-0 loads reuse it and just notify,
+		// because it wraps the same productions list that parseProductions has refilled.
+		if (adapter == null) {
+			adapter = new ProductionAdapter(this, productions);
+			listView.getRefreshableView().setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -213,11 +219,13 @@
 				// The reply must carry status "success". Otherwise the server's "msg" text is
 				// shown as a toast.
 				if (object.getString("status").equals("success")) {
-					if (object.getJSONArray("result").length() > 0) {
-						parseProductions(object.getJSONArray("result"));
-
-						// Page 0 needs a bound adapter and the layout switch, passing 2. Later
-						// pages only notify, because the adapter already wraps the list.
+					JSONArray result = object.getJSONArray("result");
+					if (result.length() > 0) {
+						parseProductions(result);
+
+						// Page 0 goes through bindAdapter, which sets the adapter on the first
+						// load and only notifies afterwards, plus the layout switch, passing 2.
+						// Later pages only notify, because the adapter already wraps the list.
 						if (page == 0) {
 							bindAdapter();
 							AppUtil.switchTabVisibility(loadingLayout,
@@ -247,39 +255,6 @@
 		}
 	};
 
-	/**
-	 * 刷新异步任务
-	 * 
-	 */
-	private class RefreshTask extends AsyncTask<Integer, Void, String> {
-		@Override
-		protected String doInBackground(Integer... params) {
-			// loadProductions only starts an asynchronous request, so this returns before the
-			// response arrives; responseHandler ends the pull animation.
-			if (params[0] == 0) {
-				// 下拉刷新 (the page-0 reply replaces the rows, on the main thread, in parseProductions)
-				page = 0;
-				loadProductions();
-			} else {
-				// 上拉加载
-				page++;
-				loadProductions();
-			}
-			// The returned string is only passed through onPostExecute and has no other effect.
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			onRefreshFinished(result);
-		}
-
-		protected void onRefreshFinished(String result) {
-			// Forwards to AsyncTask's default onPostExecute, which adds no further work.
-			super.onPostExecute(result);
-		}
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
